Picking an item on the grid while another item is already selected leaves the selection half switched. The current slot moves to the new cell, but the pending item and the loaded entries still belong to the old one, and a later release reports only the new item. Picking the selected cell again also sends a second, stray signal. A new pick should fully replace the previous selection, reporting its release first, and picking the selected item again should do nothing. A remembered slot beyond the end of the item list should simply be cleared, not fail.

The selection of an item is spread over three pieces of state: the slot kept through Constants.setSlot, the pendingItem on the shared channel, and store.entries. On top of that there is the signal that goes out with the item's bonus. Picking and releasing are meant to move all of these together, and the trouble is that a pick moves them under different conditions.

In the present pick code, pendingItem and everything that follows from the monster are touched only when pendingItem is null and the item is not hidden. The slot and the signal sit after that block and happen regardless, and the comment above them says so openly. As long as nothing is selected beforehand, this is harmless. As soon as something is selected, the slot moves on and the pending item stays behind.

Take two plain items, A in cell 0 with bonus 11 and B in cell 1 with bonus 12. Picking cell 0 sets pendingItem to A and the slot to 0, and sends 11. Picking cell 1 finds pendingItem already set, so A stays pending and A's entries stay loaded, yet the slot becomes 1 and 12 goes out. The state now names two different items at once.

Releasing from there makes it worse. The release looks up the item through the slot, so it finds B, sends 12 again, and then clears the slot, pendingItem and entries. Over the whole sequence the signals are 11, 12, 12. Nothing is ever sent to take back A, although A is the item that was pending all along.

Selecting and releasing make the very same call, sendSignal with the item's bonus, and nothing in the argument says which of the two is meant. The receiver therefore probably treats it as a toggle, or at least pairs the signals up. I still have to check that on the other end, but in either case an unpaired signal for A is a poor thing to leave behind, and so is an extra one for a cell that is already selected.

That second case is the repeated pick. With A selected, picking cell 0 again skips the pending block, sets the slot to 0 once more and sends 11 a second time. From the outside this looks exactly like a release, while locally A is still pending. The new behaviour is that this pick does nothing, so the signals stay at a single 11.

For a switch, I let the pick go through the same release that index 1 performs and then select the new item. With A and B the signals become 11 on the first pick, then 11 and 12 on the second, and 12 on the final release. Every item is reported once on the way in and once on the way out, and after the second pick pendingItem is B and the slot is 1. This is the sequence a player already produces by releasing by hand before choosing again, so no new kind of message is involved.

The other obvious remedy would be to ignore a pick while something is pending. I decide against it because the present code clearly lets the slot move to the new cell, so the pick is meant to count. Refusing would also need a message to the player, and it would turn a switch into two steps. Merely overwriting pendingItem would fix the local mismatch but still leave A without its release signal.

The release therefore becomes a small method of its own, shared by the index 1 branch and by the pick. The selecting part moves into a method as well. That lets the repeated pick stop early with a plain return, without leaving execute, which matters because the class comment promises that the column recount follows. Inside execute the same return would skip that step.

Hidden items need some care, since they never become pending. Picking a hidden item after A now clears pendingItem and the entries and leaves only the slot and the signal for the hidden one, where today A would stay pending. For a repeated pick I cannot rely on pendingItem alone, so a hidden item counts as already selected when the slot matches, and any other item only when it is also the pending one. If the slot matches but pendingItem is null or something else, the pick releases and selects afresh.

One situation stays as it is on purpose. If pendingItem is set while the slot is -1, the pending item does not come from a selection on this grid, and the release does nothing because there is no slot. The check for a null pendingItem remains in front of the assignment, so such an item is still not overwritten. It is the shared channel, so other code probably sets it too, and I would rather not take it away here.

The release reads targets.elementAt with the remembered slot and has no bound on it. If the list has become shorter since the pick, that call throws. Until now only index 1 was exposed to this, but with the release running inside a pick, a stale slot would also break picks that work today. So the signal is sent only when the slot still lies inside the list, and the slot, pendingItem and entries are cleared either way. The item in question is gone, so there is no bonus left to report.

The order around the expireMinutes check matters too. That refusal shows its message and returns before anything is selected, and it has to stay ahead of the release, otherwise choosing a refused item would quietly drop a valid selection. The monster handling keeps its conditions: a frameX from 3 to 7 writes code 2 and refreshes, anything else loads entries from the cache at offsetY. What differs is that it now also runs for the second item, so switching to a B with frameX 5 sends 2, 5, its frameY and 0, and leaves entries null instead of showing A's.

A test should pin down the signal sequence as well as the final state. Picking 0, then 1, then releasing should give 11, 11, 12, 12 and end with slot -1 and null for both pendingItem and entries. Picking 0 twice should give a single 11. I would add a switch from a plain item to a hidden one, a refused item that leaves A selected, and a release with the slot beyond the end of the list, which should clear everything and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles one selection on a grid whose cells are the entries of CharacterSprite.targets followed
- * by the store's skills. Kind 4 picks a cell: an item becomes the pending item and the current
- * slot, and a skill gives up one use to PlayerSprite.pendingMessages. Index 1 with any other kind
- * releases the current slot, and every other pair takes a pending entry back into the skills.
+ * by the store's skills. Kind 4 picks a cell: an item replaces the item selected before it and
+ * becomes the current slot and, unless it is hidden, the pending item, while a skill gives up one
+ * use to PlayerSprite.pendingMessages. Picking the selected item again changes nothing. Index 1
+ * with any other kind releases the current slot, and every other pair takes a pending entry back
+ * into the skills.
  * Every path then recounts the columns and clamps the cursor and the shared scroll position, and
  * every state change is reported through PacketWriter.
  */
 package unnamed;
 
 final class PageLoadTask implements Action {
+    // The slot value that means no item is selected.
+    private static final int NO_SLOT = -1;
+
     private Constants store;
     private final int kind;
     private final int index;
@@ -26,31 +31,12 @@
             if (index < CharacterSprite.targets.size()) {
                 Item2 item;
                 // An item with a positive expireMinutes is refused with a message before any state
-                // changes.
+                // changes, so the item selected before it stays selected.
                 if ((item = (Item2) CharacterSprite.targets.elementAt(index)).expireMinutes > 0) {
                     GameState.showMessage(StringDecoder.decryptString(""));
                     return;
                 }
-                if (GameState.sharedState.channel.pendingItem == null && !item.hidden) {
-                    GameState.sharedState.channel.pendingItem = item;
-                    MonsterData monster;
-                    // A monster whose frameX lies in 3..7 sends code 2 with frameX, frameY and 0,
-                    // then refreshes. Any other monster instead loads the store's entries from the
-                    // cache entry at offsetY.
-                    if ((monster = ImageBank.getMonster(item.itemId)).frameX >= (0x58 ^ 0x5b) && monster.frameX <= (0xc1 ^ 0xc6)) {
-                        if (monster.frameX >= (0x19 ^ 0x1a) && monster.frameX < (0x5f ^ 0x57)) {
-                            PacketWriter.getInstance().writeFourBytes(0xa8 ^ 0xaa, monster.frameX, monster.frameY, (byte) (0x40 ^ 0x40));
-                            GameState.refresh();
-                        }
-                    }
-                    else {
-                        store.entries = SpriteCache.getEntry(monster.offsetY).effects;
-                    }
-                }
-                // The slot and signal are set even when a pending item already existed or the item
-                // is hidden.
-                Constants.setSlot(store, index);
-                PacketWriter.getInstance().sendSignal(item.bonus);
+                selectItem(item);
             } else {
                 // At most eight entries may be pending; a ninth pick is refused.
                 if (PlayerSprite.pendingMessages.size() >= (0x6a ^ 0x62)) {
@@ -93,14 +79,7 @@
                 }
             }
         } else if (index == (0x4d ^ 0x4c)) {
-            // Slot -1 means nothing is selected, so releasing is skipped then.
-            if (Constants.getSlot(store) != -1) {
-                Item2 item = (Item2) CharacterSprite.targets.elementAt(Constants.getSlot(store));
-                PacketWriter.getInstance().sendSignal(item.bonus);
-                Constants.setSlot(store, -1);
-                GameState.sharedState.channel.pendingItem = null;
-                store.entries = null;
-            }
+            releaseSlot();
         } else
         {
             int i;
@@ -155,4 +134,50 @@
             Constants.scrollPos = Constants.counter = Constants.scrollMax;
         }
     }
+
+    // Makes the item in the picked cell the current selection. Whatever was selected before is
+    // released first, so the slot, the pending item and the entries move to the new item together.
+    private void selectItem(Item2 item) {
+        // Select and release send the same signal, so a second pick of the selected item must not
+        // send it again. A hidden item never becomes pending; for it the slot alone decides.
+        if (Constants.getSlot(store) == index && (item.hidden || GameState.sharedState.channel.pendingItem == item)) {
+            return;
+        }
+        releaseSlot();
+        // An item that is still pending here was not selected through a slot and is left alone.
+        if (GameState.sharedState.channel.pendingItem == null && !item.hidden) {
+            GameState.sharedState.channel.pendingItem = item;
+            MonsterData monster;
+            // A monster whose frameX lies in 3..7 sends code 2 with frameX, frameY and 0, then
+            // refreshes. Any other monster instead loads the store's entries from the cache entry
+            // at offsetY.
+            if ((monster = ImageBank.getMonster(item.itemId)).frameX >= (0x58 ^ 0x5b) && monster.frameX <= (0xc1 ^ 0xc6)) {
+                PacketWriter.getInstance().writeFourBytes(0xa8 ^ 0xaa, monster.frameX, monster.frameY, (byte) (0x40 ^ 0x40));
+                GameState.refresh();
+            } else {
+                store.entries = SpriteCache.getEntry(monster.offsetY).effects;
+            }
+        }
+        // The slot and signal are set for a hidden item as well.
+        Constants.setSlot(store, index);
+        PacketWriter.getInstance().sendSignal(item.bonus);
+    }
+
+    // Reports the selected item as released and clears the slot, the pending item and the entries.
+    // Does nothing when no slot is selected.
+    private void releaseSlot() {
+        int slot = Constants.getSlot(store);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        // The list may have become shorter since the pick; a slot past its end has no item left to
+        // report and is only cleared.
+        if (slot < CharacterSprite.targets.size()) {
+            Item2 item = (Item2) CharacterSprite.targets.elementAt(slot);
+            PacketWriter.getInstance().sendSignal(item.bonus);
+        }
+        Constants.setSlot(store, NO_SLOT);
+        GameState.sharedState.channel.pendingItem = null;
+        store.entries = null;
+    }
 }
